A login reply whose Weight carries a fraction, such as 12.5, cannot be read at all, so the rider cannot sign in over one secondary value. Such a reply should load, with the weight cut down to whole units. Whole weights, missing weights and unusable values should behave as they do now.

The weight field is a boxed Integer bound to the JSON key Weight, so Gson reads it with its stock integer adapter. That adapter takes 40, and even 40.0, but raises a JsonSyntaxException when a fraction would be lost. The exception is not confined to the field: the whole Login fails to parse, token and user id included. A carrying weight is a quantity that can easily be fractional, so this is a fragile place to demand an exact integer.

The obvious alternative is to make the field a Double. But weight is public and boxed as Integer, and the login activity takes its value through getWeight, so a new type could break code that relies on it. I prefer to keep the declared type and attach a Gson adapter to this one field. No other number in the reply is read differently. I drop the fraction instead of rounding to nearest, because a rider should not be credited with more capacity than the reply states.

With Weight 12.5, the present field makes parsing throw; with the adapter it holds 12. With Weight 40 it holds 40 both before and after. A missing key never reaches the adapter, and an explicit null is handled by the null-safe wrapping that JsonAdapter applies by default, so both still leave null, as the comment on the field promises. The field stays marked Ignore, so the stored table is not involved.

Reading as a double brings one trap: casting NaN or a huge number to int quietly yields 0 or the largest int. I therefore refuse anything outside the int range, and turn number format failures into JsonSyntaxException, the type Gson already uses for text such as "abc". Writing still emits the plain integer. Tests should pin 12.5, 40, the quoted "40", null, an absent key, "abc" and 1e20, with the last two still failing.

@@ -8,8 +8,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -92,7 +99,29 @@
     @Ignore
     @Expose
     @SerializedName("Weight")
+    @JsonAdapter(WeightAdapter.class)
     public Integer weight;
+
+    static class WeightAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                if (!(Math.abs(value) <= Integer.MAX_VALUE)) {
+                    throw new NumberFormatException("Weight out of range: " + value);
+                }
+                // Drops the fraction, so a rider is never credited with more than the reply states.
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The signed-in user is the rider: UserId is the rider id.
